A screen that shows a scheme link has no way to find out whether tapping it would lead anywhere. Today the only thing to do with a link is to jump to it. A blank string, a doli link with an unfamiliar path, or a game link without a gameIdentifier simply does nothing, so the user gets a dead tap. Please let callers ask up front whether a link has a destination, without opening anything or contacting the server, so they can hide or disable the entry. Jumping itself should behave exactly as it does now.

The only public way to use a scheme string here is `jump`, which takes a nullable string and returns nothing. It leaves early on null or blank input, sends web strings to `GameRouter.openWebView`, and for doli strings parses a `Uri` and matches its path. When nothing matches, the caller cannot tell. A banner or menu entry carrying a link that this version of the app does not know looks exactly like a working one until somebody taps it.

What is needed is a question with no side effects, asked when the entry is drawn and not when it is tapped. That is why I prefer a separate `canJump` over making `jump` return a Boolean. A return value would arrive only after the web view has opened or the `GameTabEvent` has been posted, which is too late to hide anything. It would also change the signature of a function that other code probably calls, and an expression-bodied override that relies on it being `Unit` would stop compiling. A new function beside it leaves existing callers alone.

The main risk with a second function is that the two drift apart: someone adds a path to `jump`, forgets the check, and a working link is hidden. I want the vocabulary in one spot, so the three paths and the `gameIdentifier` name become private constants used by both functions, and the two prefix tests become small private helpers that both call. Adding a destination still takes a branch in each function, but the strings and prefix rules can no longer disagree. Going further and resolving links into a sealed set of destinations would be tidier in theory, but it is a lot of structure for three paths.

The answer has to follow what `jump` does, including its less obvious corners. The web test is applied to the raw string, while the doli test trims first and then parses the untrimmed string. So a leading space before an https address makes it match neither test, and `canJump` says false, because `jump` ignores it too. A doli string with a trailing space after the ranking path passes the prefix test, but its path keeps the space and matches no branch, so the answer is again false. Accepting more in `canJump` than `jump` accepts would bring back the dead tap.

Taking `doli:/ranking`, the path is `/ranking`, so `jump` calls `MainRouter.openRankingList(0, 2)` both before and after, and `canJump` gives true. Taking `doli:/rankings`, no branch matches; `jump` silently does nothing, and until now there is no way to learn that. With the new function the answer is false, and a screen can leave the entry out.

The game path needs one more condition, because `jump` returns when `gameIdentifier` is absent. `doli:/game` therefore gives false, and `doli:/game?gameIdentifier=7` gives true. An empty value is not null, so `jump` goes on with it, and `canJump` says true as well. A true answer for a game only means that the launch will be attempted: the server can still refuse the id or the request can fail. I say so in the function's comment, since checking would mean a network call, which is exactly what a draw-time question must avoid.

The old web condition tests for both http and https, though the first test already covers the second. In `isWebLink` I keep only the http prefix, which accepts precisely the same strings, and its comment explains why https needs no test of its own. An opaque doli string such as `doli:ranking` has a null path, so it falls to the else branch and gives false before any query lookup, which would throw on such a `Uri`.

A test should pin down the agreement between the two functions: null, blank, an http prefix, each of the three paths, an unknown path, a game link with and without its identifier, and the two whitespace cases. It needs a working `Uri`, so it probably has to run on a device or with Robolectric. It should also confirm that calling `canJump` on the game center path posts no event.

@@ -19,23 +19,53 @@
 import com.valsafen.network.core.REQUEST_SUCCESS
 
 object DoliScheme {
+    private const val PATH_GAME = "/game"
+    private const val PATH_GAME_CENTER = "/gameCenter"
+    private const val PATH_RANKING = "/ranking"
+    private const val PARAM_GAME_ID = "gameIdentifier"
+
+    /**
+     * Tells whether [jump] has a destination for this string, without opening anything. For a
+     * game link, true only means that the launch will be attempted; the server may still refuse.
+     */
+    fun canJump(schemeUrl: String?): Boolean {
+        if (schemeUrl.isNullOrBlank()) {
+            return false
+        }
+        if (isWebLink(schemeUrl)) {
+            return true
+        }
+        if (!isDoliLink(schemeUrl)) {
+            return false
+        }
+        val uri = Uri.parse(schemeUrl)
+        return when (uri.path) {
+            PATH_GAME -> uri.getQueryParameter(PARAM_GAME_ID) != null
+            PATH_GAME_CENTER, PATH_RANKING -> true
+            else -> false
+        }
+    }
+
+    // Any string beginning with "http" matches, so "https" links need no test of their own.
+    private fun isWebLink(schemeUrl: String) = schemeUrl.startsWith("http")
+
+    private fun isDoliLink(schemeUrl: String) = schemeUrl.trim().startsWith("doli")
+
     fun jump(schemeUrl: String?) {
         if (schemeUrl.isNullOrBlank()) {
             return
         }
-        // Any string beginning with "http" matches here, so "https" links are caught by the first
-        // test.
-        if (schemeUrl.startsWith("http") || schemeUrl.startsWith("https")) {
+        if (isWebLink(schemeUrl)) {
             GameRouter.openWebView(schemeUrl)
-        } else if (schemeUrl.trim().startsWith("doli")) {
+        } else if (isDoliLink(schemeUrl)) {
             val uri = Uri.parse(schemeUrl)
             val path = uri.path
             when (path) {
-                "/game" -> {
+                PATH_GAME -> {
                     val service = ApiManager.getInstance().build(GameService::class.java)
                     // A missing gameIdentifier ends the call silently, before any coroutine
                     // starts.
-                    val id = uri.getQueryParameter("gameIdentifier") ?: return
+                    val id = uri.getQueryParameter(PARAM_GAME_ID) ?: return
                     MainScope().launch {
                         // Any exception from the request shows a generic toast and ends this
                         // coroutine without opening anything.
@@ -57,12 +87,12 @@
                     }
                 }
 
-                "/gameCenter" -> {
+                PATH_GAME_CENTER -> {
                     //切换到游戏中心tab
                     EventBus.getDefault().post(GameTabEvent())
                 }
 
-                "/ranking" -> {
+                PATH_RANKING -> {
                     MainRouter.openRankingList(0, 2)
                 }
             }
